The home and browsing tests repeat their plumbing. Two of them write out the same login and the same pushed link message, two reach the started activity by different routes, and the interactive row test spends most of its length on view tree searching before it reaches the tap it is about. A change to how a link is delivered has to be made twice, and the intent of each test is hard to read. Make each of these steps exist once and let the tests read as user actions. Every check, wait and tapped view must stay the same.

The tests here are meant to read as short stories about a logged-in parent, but several of them mix the story with mechanics. navigatorOpensNewestAlbums and browserLinkLeavesTheApp both log in and then call UpdateUi with the number 583 and a bundle holding "type" and "target". Only the values of those two keys differ. If the message number or a key name changes, both tests need the same correction, and a reader has to compare two long lines to see that they do the same thing.

The second repetition is reading the intent of a started activity. faqOpensWebPage fetches the application through ApplicationProvider and asks its shadow for nextStartedActivity, while browserLinkLeavesTheApp gets there through main.application. Under Robolectric both lead to the same application object, so the difference carries no meaning, yet it makes a reader wonder whether it does. I settle on the ApplicationProvider route, because it needs no activity at hand. The browser test then no longer has to keep main at all.

The worst case is interactiveRowMoreListsAndOpensOne. It fills an ArrayList across all windows inside the wait, picks the first view that is shown, and then walks upwards with a mutable row variable until some ancestor contains R.id.view_more. After the pause it looks up that same id again in order to click it. That makes two separate ideas, finding a shown view by its text and finding the More button of its row, and neither has a name.

I give each of the four steps a small private function at the end of the class. startWithLink takes the type and the target, logs in and delivers the link, and it returns the main screen, because the newest albums test still needs the fragment manager. Its return type stays inferred, so no activity class has to be imported. The target is a nullable String without a default, so the newest albums test still states that its link has none. These helpers could instead go into Screen, but that is probably used by other tests too, and so far I only know of this need.

With "newestAlbum" and null, the present call builds a bundle whose "type" is "newestAlbum" and whose "target" is null. startWithLink("newestAlbum", null) passes the same pairs to bundleOf and sends the same 583, so UpdateUi receives an equal message. The browser link works the same way, with its address as the target.

For the view search I keep the order of results. Today the matches of every window go into one list in window order and the first one with isShown wins. Using flatMap over the windows gives the same list, and firstOrNull with the same condition picks the same view. It still returns null while nothing matches, which is what the surrounding wait relies on. For "The Talking Forest", matches that are not shown are passed over as before.

For the button, suppose the story's parent has no view_more but its grandparent does. The loop stops at the grandparent and a later findViewById returns the button. A sequence that starts at story.parent and follows parent skips the first view, because mapNotNull drops its null result, and returns the button found in the grandparent. The sequence is lazy, so it climbs no further than the loop did. If no ancestor has the button, the cast of parent to View still fails at the top of the tree, as it does today. The one shift is that the button is now looked up before the one second pause instead of after it. Today the row is already fixed before the pause, so the click should land on the same view. The pause has to stay directly before performClick, since its comment says the app ignores a tap that follows another within a second.

No new test is needed, because the existing assertions are what has to hold. The newest albums test must still wait for HomeMoreListFragment, the FAQ test must still compare the component class name, and the browser test must still check both the action and the data string. I leave all of those as they are.

@@ -73,8 +73,7 @@
     /** Jobs 23, 29: a pushed "newestAlbum" link goes through the navigator to the newest albums. */
     @Test
     fun navigatorOpensNewestAlbums() {
-        val main = Screen.startLoggedIn("parent@example.com")
-        main.UpdateUi(583, bundleOf("type" to "newestAlbum", "target" to null))
+        val main = startWithLink("newestAlbum", null)
         Screen.waitFor("the newest albums") { main.supportFragmentManager.fragments.any { it is HomeMoreListFragment } }
         Screen.waitForText("Little Scientists")
     }
@@ -86,14 +85,10 @@
         fun page() = main.supportFragmentManager.findFragmentById(R.id.view_content)
         val home = Screen.waitFor("home's list") { Screen.shown<RecyclerView>(R.id.recycler_view) }
         home.scrollToPosition(home.adapter!!.itemCount - 1)
-        val story = Screen.waitFor("the interactive row") {
-            ArrayList<View>().also { Screen.windows().forEach { w -> w.findViewsWithText(it, "The Talking Forest", View.FIND_VIEWS_WITH_TEXT) } }
-                .firstOrNull { it.isShown }
-        }
-        var row = story.parent as View
-        while (row.findViewById<View>(R.id.view_more) == null) row = row.parent as View
+        val story = Screen.waitFor("the interactive row") { shownWithText("The Talking Forest") }
+        val more = moreButtonOf(story)
         Screen.idle(1000) // the app ignores a tap within a second of the last
-        row.findViewById<View>(R.id.view_more).performClick()
+        more.performClick()
         Screen.waitFor("the interactive stories") { page() is HomeMoreListFragment && "Help Olly find his way home" in Screen.texts() }
         Screen.click("The Talking Forest")
         Screen.waitFor("the story's page") { page() is InteractiveFragment && "The Talking Forest" in Screen.texts() }
@@ -105,8 +100,7 @@
         Screen.startLoggedIn("parent@example.com")
         Screen.click("Navi member")
         Screen.clickId(R.id.view_faq)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntent()
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val web = Screen.waitFor("the web view") { Screen.shown<WebView>(R.id.web_view) ?: page.findViewById<WebView>(R.id.web_view) }
@@ -116,10 +110,31 @@
     /** Job 39: a "browser" link opens the address in an outside browser. */
     @Test
     fun browserLinkLeavesTheApp() {
-        val main = Screen.startLoggedIn("parent@example.com")
-        main.UpdateUi(583, bundleOf("type" to "browser", "target" to "https://storyapp.example/news"))
-        val intent = shadowOf(main.application).nextStartedActivity
+        startWithLink("browser", "https://storyapp.example/news")
+        val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://storyapp.example/news", intent.dataString)
     }
+
+    /** Logs the parent in and hands the main screen a pushed link; returns the main screen. */
+    private fun startWithLink(type: String, target: String?) =
+        Screen.startLoggedIn("parent@example.com").also {
+            it.UpdateUi(583, bundleOf("type" to type, "target" to target))
+        }
+
+    /** The intent of the next activity the app started. */
+    private fun startedIntent() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** The first shown view with this text in any window, or null while there is none. */
+    private fun shownWithText(text: String): View? =
+        Screen.windows()
+            .flatMap { w -> ArrayList<View>().also { w.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
+            .firstOrNull { it.isShown }
+
+    /** The More button of the row that holds [view]: the first one met going up from its parent. */
+    private fun moreButtonOf(view: View): View =
+        generateSequence(view.parent as View) { it.parent as View }
+            .mapNotNull { it.findViewById<View>(R.id.view_more) }
+            .first()
 }
